The alert dialog only reads its title and message once, when it is first created. If a second alert arrives while the dialog is still on screen and the system delivers it to the existing activity, the new title and message are ignored and the user keeps seeing the old alert. The device may also have been locked again in the meantime, and the dialog does not try to get past the keyguard a second time. A later alert should replace the shown text, fall back to the layout's own text for any missing part, and wake past the lock screen again.

Today `onCreate` does all the work. It finds `btnOk`, `dialogMessage` and `dialogTitle`, applies the lock-screen behaviour, sets the content view, and then reads the "title" and "message" extras from `getIntent()`, calling `setText` only for those that are not null. The views are held in local variables inside the labelled `findViews` block, so once `onCreate` returns nothing else in the activity can reach them.

That works when every alert starts a fresh instance. It breaks when the activity is reused. A dialog that shows over the lock screen is probably declared single top or single task, or started with a flag that reuses the running instance, so that repeated alerts do not stack. In that case Android calls `onNewIntent` instead of `onCreate`, and there is no override, so the new extras are dropped. `getIntent()` also keeps returning the first intent, which means a recreation after a configuration change would bring the old alert back. Whether reuse really happens depends on the manifest or the callers' flags, which still have to be checked. If each alert does get a new instance, the change does no harm because the new path is never taken.

Here is an example. The first intent has title "Fee reminder" and message "Due Friday". A second intent arrives with title "Holiday" and no message. With the present code, a reused instance keeps showing "Fee reminder" and "Due Friday". With the new code it shows "Holiday" with the message the layout ships with. It should not keep "Due Friday", because that text belongs to a different alert and would be misleading next to the new title.

That example is why I keep the layout's default texts. Right after the views are found, and before any intent text is applied, I read `dialogTitle.getText()` and `dialogMessage.getText()` into two `CharSequence` fields. Binding then becomes a single private method that takes an `Intent` and sets each view to its extra, or to the saved default when the extra is null. For the first intent this looks the same as before. The view already holds the default, so setting it again changes nothing you can see, and a missing extra still leaves the layout's text. The comment that says so is now untrue for later intents, so the comment at the binding call and in the helper describes the new rule.

I keep the views in fields (`dialogTitle`, `dialogMessage`) and assign them from the locals once all three views are found, next to the `RelativeLayout root` cast. I do not want to rewrite the `findViews` block to use the fields directly. The break-on-null structure and the `id` bookkeeping for the failure message are left alone, and only the final assignments are new. The locals shadow the fields, so the assignments use `this.`.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest alert, then rebinds the text. It needs `android.content.Intent`, which the file does not import yet. I add a short early return for the case where the fields are still null. If `Preconditions.fail` does not throw, `onCreate` can end without the views being stored, and a later intent would then crash on a null view. The guard covers only that case and changes nothing on the normal path.

For the lock screen, I do not move the whole API-level block into a shared method and call it again. Before API 27 the window flags are already on the window and adding them again does nothing. From API 27 the `setShowWhenLocked` and `setTurnScreenOn` state set through `PluginLoaderUtil` probably stays on the activity, so the screen should turn on again when the activity resumes. The only step that has to run again is `requestDismissKeyguard`, because the user may have locked the device after the first dismissal. So `onNewIntent` repeats just that call under the same `O_MR1` check and the same null check on the `KeyguardManager`, again with no callback. Below API 27, `FLAG_DISMISS_KEYGUARD` stays on the window, which should cover this.

I looked at simply calling `finish()` and restarting the activity for each alert, but that flickers the screen and would also need a change on the sending side. Rebinding in place keeps everything inside this activity.

Nothing a caller passes today changes meaning. The extras keep the names "title" and "message", the OK button still gets `new BackClickListener(this, 2)`, and `setContentView(root)` still happens after the lock-screen calls. The file's header comment describes only the one-time flow, so I extend it to say that a later intent refreshes the text.

A test should start the activity with both extras and check the two views. It should then send a second intent with only a title and check that the title is the new one and the message is the layout default rather than the first message. It should also check that `getIntent()` returns the second intent afterwards. A third case sends an intent with neither extra and expects both defaults. On API 27 and above, a test with a mocked keyguard service could check that dismissal is requested once per delivered intent.

@@ -2,11 +2,14 @@
  * Shows a title and a message from intent extras in a dialog layout that can appear over the lock
  * screen and turn the screen on. It checks the three required views, applies the lock-screen
  * behaviour suited to the API level, and only then sets the content view. The OK button gets a
- * BackClickListener built with this activity and code 2.
+ * BackClickListener built with this activity and code 2. A later intent delivered to the running
+ * instance replaces the shown text, falling back to the layout's text for a missing extra, and
+ * asks the keyguard to dismiss again on API 27+.
  */
 package ixvavex.parentapp.school.activity;
 
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class DialogActivity extends BaseActivity {
 
+    // Kept so that a later intent can refresh the dialog that is already showing.
+    private TextView dialogTitle;
+    private TextView dialogMessage;
+    // The layout's own texts, restored when a later intent lacks an extra.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,10 @@
             if (dialogTitle == null) break findViews;
             // The root is cast directly because it is the inflated view itself.
             RelativeLayout root = (RelativeLayout) view;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            defaultTitle = dialogTitle.getText();
+            defaultMessage = dialogMessage.getText();
 
             // Show over lock screen, turn on screen, and dismiss keyguard for API 27+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -72,18 +86,8 @@
             // Set after the window flags and lock-screen calls have been applied.
             setContentView(root);
 
-            // Retrieve data from Intent
-            String title = getIntent().getStringExtra("title");
-            String message = getIntent().getStringExtra("message");
-
-            // Set text if not null
-            if (title != null) {
-                // A missing extra leaves the layout's default text in place.
-                dialogTitle.setText(title);
-            }
-            if (message != null) {
-                dialogMessage.setText(message);
-            }
+            // Retrieve data from Intent; a later intent goes through the same path.
+            showIntentText(getIntent());
 
             // OK button
             btnOk.setOnClickListener(new BackClickListener(this, 2));
@@ -93,4 +97,32 @@
         // Reached only through a break, naming the first missing view.
         Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), for example after recreation, see the newest alert.
+        setIntent(intent);
+        if (dialogTitle == null || dialogMessage == null) {
+            // onCreate did not find the views, so there is nothing to refresh.
+            return;
+        }
+        showIntentText(intent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The device may have locked again since the first request; ask once more.
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        }
+    }
+
+    private void showIntentText(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        // A missing extra shows the layout's default text rather than a previous alert's.
+        dialogTitle.setText(title != null ? title : defaultTitle);
+        dialogMessage.setText(message != null ? message : defaultMessage);
+    }
 }
